The feedback screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or after the process is restored. A user who was looking at the map comes back to the list tab, and the list content is attached instead of the map. A key for saving the selected tab already exists but is never written or read. The selected tab should survive recreation. The tab strip and the attached content should come back on the same tab, and this should not fire the tab-selection callbacks a second time.

The fragment keeps the current tab in `selectedTab`, which starts at `LIST_TAB`. Only the tab listener created in `getOnTabSelectedListener` changes it, storing `tab.getPosition()` before dispatching to `onMapTabSelected` or `onListTabSelected`. That value drives `restoreFeedFragment`, which `onViewCreated` calls, and `onHiddenChanged` reads it to decide whether to detach everything and which tab to re-select. In other words, it is the single source of truth for which content belongs in `R.id.feedbackContentContainer`.

The class also declares `ACTIVE_TAB`, a string key that is plainly meant for a saved-state bundle. Nothing uses it. There is no `onSaveInstanceState` here, and `onCreate` ignores its `savedInstanceState` argument except to pass it to `super`. So when the system destroys and recreates this fragment, the new instance starts with `selectedTab` at its field initializer, `LIST_TAB`. The tab the user chose is lost.

Take a user who switches to the map and then rotates the device. Today the map tab sets `selectedTab` to 1. On recreation the new instance has `selectedTab` equal to 0. `configureTabs` adds the list tab first, and `TabLayout` selects it automatically because it is the first tab added. `onViewCreated` then calls `restoreFeedFragment`, which calls `attachListFragment`. The user lands on the list with the list tab highlighted, even though they left on the map. If they went back through `onHiddenChanged`, `selectTabById(selectedTab)` would also re-select the list tab, so the wrong choice sticks.

The fix has two halves. First, the index has to be saved and read back. Second, the tab strip has to start on the restored tab without running the listener. The second half matters as much as the first. Restoring `selectedTab` alone would make `restoreFeedFragment` attach the map, while `configureTabs` would still leave the list tab highlighted, because the first tab added is selected automatically. The screen would then show map content under a list tab.

For saving, I override `onSaveInstanceState`, call `super` first so that whatever the base fragment stores is kept, and put `selectedTab` under the existing `ACTIVE_TAB` key. Reusing that key keeps the constant's evident purpose and adds nothing new to the bundle format. For reading, `onCreate` runs before `onCreateView` and `onViewCreated`, so assigning `selectedTab` there makes the restored value visible to both `configureTabs` and `restoreFeedFragment`. I only assign it when the bundle is non-null. On a first creation the field keeps its initializer, as it does today.

The read goes through a small private helper that accepts only the two known indices. `restoreFeedFragment` treats anything that is not `MAP_TAB` as the list, but `selectTabById` and the tab strip would behave oddly on an unknown position. I would rather normalise the value once. A missing key, or any value other than `MAP_TAB`, maps to `LIST_TAB`. The helper takes the current value as the fallback for a null bundle so the caller stays a single line. For a bundle holding 1, the helper returns `MAP_TAB`. For a bundle without the key, or one holding something like 5, it returns `LIST_TAB`.

For the tab strip, I considered calling `selectTabById(selectedTab)` from `onViewCreated`. That is the wrong tool. It selects through a `TabLayout` that already has the listener attached, so a restored map tab would trigger `onMapTabSelected`. The subclass's map handler probably attaches or shows the map fragment, and `restoreFeedFragment` attaches it right after, so the content would be attached twice or shown out of order.

The cleaner place is `configureTabs`. It already adds the listener last so that the initial selection never reaches it. I switch both `addTab` calls to the two-argument form, passing `selectedTab == LIST_TAB` for the list tab and `selectedTab == MAP_TAB` for the map tab. With the flag false on the first tab, `TabLayout` does not select it automatically. The map tab, added with true, becomes the selected one. The listener is still attached only after both tabs exist, so neither restored state produces a callback, and the comment above that line needs rewording to say the stored tab is selected silently.

With the change in place, the rotation example goes like this. Before destruction, `onSaveInstanceState` writes 1 under `ACTIVE_TAB`. The new instance's `onCreate` reads 1 and sets `selectedTab` to `MAP_TAB`. `configureTabs` adds the list tab unselected and the map tab selected. `onViewCreated` calls `restoreFeedFragment`, which calls `attachMapFragment`. The tab strip and the content agree, and `onMapTabSelected` is not called. In the other example, a fresh launch with a null bundle, `selectedTab` stays `LIST_TAB`. The list tab is added with `true`, which matches what the automatic selection did before, so the first launch looks exactly as it does now.

A few edge cases are worth checking. `onSaveInstanceState` can run while the fragment is hidden. That is harmless, because `onHiddenChanged` never changes `selectedTab`, and the saved value is still the one the user last chose. It can also run more than once, which is fine because it only writes an int. The `onHiddenChanged` path after recreation now re-selects the correct tab through `selectTabById`. If that tab is already selected, `TabLayout` calls `onTabReselected`, which is empty here, so nothing extra happens.

Subclasses are unaffected in how they call into the base class. The geo-report subclass overrides `onCreate` and `onViewCreated` and presumably calls `super` in both, so the restore in `onCreate` runs before its own view logic. That still has to be checked, but the `super.onViewCreated` call it makes suggests the same pattern. `attachListFragment`, `attachMapFragment`, `updateActiveFragmentInstance`, `deliverFeedbacksToActiveFragment` and `isNetworkAvailble` keep their signatures and behaviour. Nothing public is renamed.

I am deliberately not trying to persist anything else, such as `isNetworkAvailble` or the feedback list. The network flag is refreshed by the connectivity broadcast, and the feedbacks are reloaded by the subclass. I also leave `getActiveFeedFragment` and `activeStateListener` as they are, because they concern which observer is active, not which tab is chosen. The class header comment claims the stored tab index decides which fragment is attached. That becomes more true now, so I extend it to say the index also survives recreation through the saved state. The comment on the `selectedTab` field should say the same.

A test should pin down three things. First, with `selectedTab` at `MAP_TAB`, `onSaveInstanceState` writes 1 under `ACTIVE_TAB`. Second, recreating from that bundle leaves the tab at position 1 selected, calls `attachMapFragment` once and does not call `onMapTabSelected`. Third, a bundle with no key or an out-of-range value, and also a null bundle, all give the list tab and `attachListFragment`.

@@ -2,7 +2,9 @@
  * Hosts a two-tab feedback screen with a list and a map; subclasses put the content fragments into
  * R.id.feedbackContentContainer through attachListFragment and attachMapFragment. The stored tab
  * index decides which of them restoreFeedFragment attaches when the view is created or the
- * fragment is shown again. Tab clicks are forwarded to onListTabSelected or onMapTabSelected.
+ * fragment is shown again; it is kept in the saved instance state, so a recreated fragment starts
+ * on the same tab with the same content. Tab clicks are forwarded to onListTabSelected or
+ * onMapTabSelected.
  * Attached fragments that implement FeedbackObserver are kept in activeFragments and receive the
  * shared feedbacks list and totalCount. A connectivity broadcast subscription, opened in onCreate
  * and disposed in onDestroy, tracks network state.
@@ -47,6 +49,9 @@
 
     public static final String TAG = "feedbacks_main_fragment";
 
+    /**
+     * Key under which onSaveInstanceState stores selectedTab and onCreate reads it back.
+     */
     private static final String ACTIVE_TAB = "feedbacks_main_fragment_selected_tab";
 
 
@@ -66,6 +71,10 @@
 
     private Disposable mNetworkSubscription;
 
+    /**
+     * Starts on the list tab; onCreate replaces it with the saved value when the fragment is
+     * recreated, and onSaveInstanceState stores it again.
+     */
     private int selectedTab = LIST_TAB;
 
     /**
@@ -90,6 +99,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view exists, so configureTabs and restoreFeedFragment both see the
+        // restored tab.
+        selectedTab = readSelectedTab(savedInstanceState, selectedTab);
         setHasOptionsMenu(true);
         // The cast requires the host to be an AppCompatActivity; the bar is shown if it exists but
         // is hidden.
@@ -108,6 +120,27 @@
         View root = inflater.inflate(R.layout.fragment_report_incident, container, false);
         configureTabs(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab choice across recreation, so the new instance shows the same tab and
+        // attaches the same content.
+        outState.putInt(ACTIVE_TAB, selectedTab);
+    }
+
+    private int readSelectedTab(@Nullable Bundle savedInstanceState, int fallback) {
+        // Without saved state the current value stays; a missing key or any index other than the
+        // two known tabs falls back to the list tab.
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        int storedTab = savedInstanceState.getInt(ACTIVE_TAB, LIST_TAB);
+        if (storedTab == MAP_TAB) {
+            return MAP_TAB;
+        }
+        return LIST_TAB;
     }
 
 
@@ -193,16 +226,18 @@
 
     private void configureTabs(View root){
         TabLayout tabLayout = root.findViewById(R.id.tabs);
+        // Each tab is added with an explicit selection flag, so the strip starts on the stored
+        // tab instead of always on the first added one.
         TabLayout.Tab listTab = tabLayout.newTab();
         listTab.setText(getListTabTitle());
-        tabLayout.addTab(listTab);
+        tabLayout.addTab(listTab, selectedTab == LIST_TAB);
 
         TabLayout.Tab mapTab = tabLayout.newTab();
         mapTab.setText(getMapTabTitle());
-        tabLayout.addTab(mapTab);
-
-        // The listener is added after both tabs exist, so the automatic selection of the first
-        // added tab never reaches it.
+        tabLayout.addTab(mapTab, selectedTab == MAP_TAB);
+
+        // The listener is added after both tabs exist, so the initial selection of the stored tab
+        // never reaches it; restoreFeedFragment attaches the matching content instead.
         tabLayout.addOnTabSelectedListener(getOnTabSelectedListener());
 
     }
